When a route request fails, the driver gets an alert that stays up until someone taps confirm, even if the same listener then reports a new route starting or fresh route data. The screen can claim a failure over a working route, and repeated failures pile one alert on another. Please have the route error alert go away by itself once a later route starts or its data arrives, including when the alert is still waiting to appear. A newer error should replace the older alert, so at most one is up. Wording and the confirm button stay as they are.

The alert in onErrorCode is built, configured and shown in one chained expression inside a Runnable handed to m_Handler, and nothing keeps a reference to it. The only code that closes it is its own confirm listener, which calls sweetAlertDialog.dismiss(). Neither onRouteStart nor onRouteData has any way to reach it, so an alert about a failed attempt outlives that attempt. In a navigation screen that is misleading: the driver reads that the route failed while a new one is already being worked out or has arrived.

The listener object holds a single final field, runnable, and its three callbacks can each be called any number of times. Whether one instance really receives a later start or data event depends on how long it stays registered, which probably lasts until another listener takes its place; that still has to be checked. If every attempt gets its own instance, an instance field only covers events within one attempt. I still prefer that to a static field, because a static would keep a dialog and its context reachable for longer and would mix alerts that belong to different tasks.

So I remember the alert in a field, routeErrorAlert, and give the class two small helpers. closeRouteErrorAlert dismisses the remembered alert and forgets it, and does nothing when there is none. withdrawRouteErrorAlert queues that same work on m_Handler. Both onRouteStart and onRouteData ask for the withdrawal. Start alone would often be enough, but I do not want to rely on every data event being preceded by a start, and a second withdrawal with nothing to close costs nothing.

Closing the alert directly from the callbacks would be simpler, but it leaves a gap. The alert is posted, so an error followed immediately by a start could find the field still empty, and the stale alert would then appear afterwards. Queuing the withdrawal with a zero delay on the same handler puts it behind an alert already waiting there, provided the alert is posted without a longer delay, which I should confirm. It also means the field is only touched on the handler's thread, so it needs no locking even if callbacks arrive on another one.

Take an error followed by onRouteStart. Under the present lines the alert is shown and remains after the start, because the start callback never refers to it. Under the new lines the queued withdrawal runs after the alert is shown, dismisses it and sets routeErrorAlert back to null. Now take two errors in a row with messages A and B, neither confirmed. Today the dialog for B opens on top of the one for A, and the driver has to confirm twice. With the change, the second Runnable closes A first, so only B is up and one tap clears it.

The confirm listener still dismisses its own dialog. It then clears the field, but only if the field holds that very dialog, so a late tap on an alert that has been replaced cannot make the class forget the newer one. If the alert is closed in some other way, such as the back key, the field keeps the closed dialog until the next event; dismissing a platform dialog that is no longer showing is harmless, so I add no further listener for that.

One consequence is deliberate: if a new route starts very soon after a failure, the message may vanish before it is read. I accept that, since it describes an attempt that has been superseded. The title, content text, confirm text and hidden cancel button keep the same values. The class comment describes what each callback does, so it has to mention the withdrawal and the replacement.

A test should drive the callbacks with a handler whose queue it controls. It should pin down error then start, error then data, and error then start before the queue has run, each ending with no alert showing. Two errors should leave only the second message, and a start with no earlier error should pass quietly. Confirming an alert and then starting a route should also cause no trouble.

@@ -1,10 +1,11 @@
 /*
  * Route listener tied to a FindRouteTMSDGUiTask, which reaches the activity through
- * runnable.thread.activity. When a route starts, it closes the progress dialog at once. When route
- * data arrives, it stores the data in m_gApp, updates the activity's continued-route state and
- * recent list, and closes the progress dialog. When an error code arrives, it sends a cancel
- * notice for the current transport request and posts one generic alert whose text comes from
- * getRouteErrorMsg.
+ * runnable.thread.activity. When a route starts, it closes the progress dialog at once and
+ * withdraws an earlier route error alert. When route data arrives, it stores the data in m_gApp,
+ * updates the activity's continued-route state and recent list, withdraws such an alert too, and
+ * closes the progress dialog. When an error code arrives, it sends a cancel notice for the current
+ * transport request and posts one generic alert, in place of any earlier one, whose text comes
+ * from getRouteErrorMsg.
  */
 package biz.velmeno.anavi;
 
@@ -18,12 +19,33 @@
 
 class FindRouteTMSDGCallback implements RouteListenerCallback {
     final FindRouteTMSDGUiTask runnable;
+    // The route error alert last shown, or null. Only touched from work queued on m_Handler and
+    // from the alert's own click listener.
+    private SweetNoAniAlertDialog routeErrorAlert;
 
     FindRouteTMSDGCallback(FindRouteTMSDGUiTask runnable) {
         this.runnable = runnable;
     }
 
+    // Queued on m_Handler rather than done at once, so that an alert still waiting there is shown
+    // first and then closed, instead of appearing after the route it no longer applies to.
+    private void withdrawRouteErrorAlert() {
+        this.runnable.thread.activity.m_Handler.postDelayed(new Runnable() {
+            public void run() {
+                closeRouteErrorAlert();
+            }
+        }, 0);
+    }
+
+    private void closeRouteErrorAlert() {
+        if (this.routeErrorAlert != null) {
+            this.routeErrorAlert.dismiss();
+            this.routeErrorAlert = null;
+        }
+    }
+
     public void onRouteStart() {
+        withdrawRouteErrorAlert();
         // The null and isShowing checks skip the dismiss when no dialog was created or it is
         // already closed; the same guard ends the other two callbacks.
         if (this.runnable.thread.activity.m_CustomProgressDialog != null && this.runnable.thread.activity.m_CustomProgressDialog.isShowing()) {
@@ -38,6 +60,7 @@
         this.runnable.thread.activity.m_gApp.setM_nLastRpResult(-1, bLocalRpResult);
         this.runnable.thread.activity.updateContinueRouteDataTMSDG(this.runnable.thread.activity.m_gApp.getRouteDataIsLocal());
         this.runnable.thread.activity.AddRecentData();
+        withdrawRouteErrorAlert();
         if (this.runnable.thread.activity.m_CustomProgressDialog != null && this.runnable.thread.activity.m_CustomProgressDialog.isShowing()) {
             this.runnable.thread.activity.m_CustomProgressDialog.dismiss();
         }
@@ -54,9 +77,14 @@
         // the alert appears.
         this.runnable.thread.activity.m_Handler.postDelayed(new Runnable() {
             public void run() {
-                new SweetNoAniAlertDialog(FMPMainActivity.m_Context, 3).setTitleText(runnable.thread.activity.getResources().getString(R.string.fmp_txt_route_result_title)).setContentText(errorMessage).setConfirmText(runnable.thread.activity.getResources().getString(R.string.string_comfirm)).showCancelButton(false).setConfirmClickListener(new OnSweetClickListener() {
+                closeRouteErrorAlert();
+                routeErrorAlert = new SweetNoAniAlertDialog(FMPMainActivity.m_Context, 3);
+                routeErrorAlert.setTitleText(runnable.thread.activity.getResources().getString(R.string.fmp_txt_route_result_title)).setContentText(errorMessage).setConfirmText(runnable.thread.activity.getResources().getString(R.string.string_comfirm)).showCancelButton(false).setConfirmClickListener(new OnSweetClickListener() {
                     public void onClick(SweetNoAniAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        if (routeErrorAlert == sweetAlertDialog) {
+                            routeErrorAlert = null;
+                        }
                     }
                 }).show();
             }
